The pennant grid reuses its rows as the list scrolls, and a slot whose pennant has an id the grid doesn't know (anything outside 1 to 15) keeps the flag image it showed last. Depending on which row was recycled, a stranger's name can appear under another person's flag, and the picture changes from one scroll to the next. Each visible slot should show only the flag for its own pennant. If a pennant has no known flag, the slot should show no flag at all, never one left over from another pennant.

The adapter packs four pennants into each list row. For every filled slot, getView stores the WallPennants in the ImageView's tag, and bindPennantSlot turns that tag into a picture, a name and a visibility. The picture comes from setFlagImage, a switch over the pennant id that calls setImageResource for the ids 1 through 15. Any other id falls into a default branch that only breaks. Its javadoc states this directly: any other id leaves whatever image the view already had.

In a plain view that would be a small gap. This adapter recycles its rows, though. getView reuses convertView and the holder's four ImageViews, and it resets only their tags before binding. When an ImageView is handed to setFlagImage, it usually still holds the drawable of the last pennant it showed in some other row. For an unknown id nothing replaces that drawable. bindPennantSlot then writes the new pennant's giver name under it and makes the slot VISIBLE. The result is a slot that looks filled and plausible but pairs one person's name with another pennant's flag.

Take a row that first showed a pennant with id 3 in slot one. The ImageView now holds flag_c_min. Scroll down until the row is recycled for a position whose first pennant has id 16. The tag becomes that pennant and bindPennantSlot sees a non-empty tag. setFlagImage(16, pic) hits the default and does nothing, so the slot shows flag_c_min above the new giver's name. Tapping it opens the browser with pennantsId "16" while the grid showed a flag of type 3. If a row first showed id 7 instead, the same pennant appears with flag_g_min. The image depends on scroll history and not on the data. An id of 0, which a missing field would likely deserialize to, behaves the same way.

With the fix, the same id 16 clears the ImageView's drawable. The slot stays visible with the giver's name, since bindPennantSlot still decides visibility only from the tag, but no foreign flag appears above it. Id 3 still shows flag_c_min and id 15 still shows flag_o_min, so every pennant the grid already handled looks the same as before.

The cause is that "unknown id" is treated as "do nothing" in a method whose target view is shared between many pennants. Every path through setFlagImage has to assign the image, so the fallback needs an explicit assignment. Clearing the drawable with setImageDrawable(null) is the only honest choice I have. The app has no generic flag drawable that I could point to, and showing one of the fifteen real flags for an unknown id would be the same wrong picture in a different form.

I also considered fixing this in bindPennantSlot by treating unknown ids like empty slots and making them INVISIBLE. That would silently drop real pennants from the wall, including the giver's name and the tap into the detail browser, which still gets the id, content, doctor, user and time. It would also shift what the grid shows for data the rest of the app may consider valid. The bug is the stale image and not the pennant's presence, so the fix belongs where the image is chosen.

Fixing only the default branch would be the smallest change. The switch, however, is fifteen cases that each map a consecutive id to the next drawable, and the bug lives in the one branch nobody reads carefully. I'd rather express the mapping as an ordered table of the fifteen drawables, indexed by id minus one, with a single bounds check that decides between "known flag" and "clear". The check is then stated once and with exact bounds: an id from 1 up to the table's length picks an entry, and anything else, including 0 and negatives, clears. Adding a sixteenth flag later means adding one table entry, and the bound follows automatically, so the fallback cannot silently drift out of step with the cases.

The table has to keep the order a to o exactly, because position i must hold the drawable that case i+1 used. flag_a_min sits at index 0 for id 1 and flag_o_min at index 14 for id 15. That ordering is what a test should pin down. For every id from 1 to 15, binding a pennant should leave the ImageView with the same resource the switch set. Binding an id of 0, of 16 or a negative id into a view that already holds a flag should leave it with no drawable. Binding the same recycled view twice, first with a known id and then with an unknown one, is the scenario that actually broke, and it deserves its own case.

One behavioural difference reaches beyond recycled rows. A freshly inflated slot with an unknown id used to show whatever the layout declares for the ImageView, probably a placeholder or nothing. Now it shows nothing either way. I think that is right, since a declared default would be just as unrelated to the pennant, but it is a visible change worth knowing about. The javadoc on setFlagImage currently promises the old "leave the image as it was" behaviour, so it has to describe the clearing instead.

Nothing else in the class needs to change. The tags, the visibility rule in bindPennantSlot, the name fallback to the resource string and the intent extras in onClick all stay as they are. The comment in bindPennantSlot that setFlagImage runs before the name is set remains accurate. The activity and its callback construct the adapter with a context and the pennant list, and that constructor and every public method keep their signatures.

The table is a private static final int array. R.drawable values are plain ints, so building it once per class load is cheap, and it needs no import or context. The visibility of R fields does not matter here because the adapter already references every one of them.

Hidden slots are a related but separate question. When a slot goes INVISIBLE its ImageView also keeps an old drawable, but it cannot be seen. The next time the slot becomes visible it goes through setFlagImage again, which now always assigns, so that path is covered by the same fix without touching the empty-slot branch.

@@ -34,6 +34,26 @@
 	 * of slots in the layout.
 	 */
 	private int pennantsPerRow = 4;
+	/**
+	 * Flag drawables in pennant id order: index 0 is id 1, index 14 is id 15.
+	 */
+	private static final int[] FLAG_DRAWABLES = {
+			R.drawable.flag_a_min,
+			R.drawable.flag_b_min,
+			R.drawable.flag_c_min,
+			R.drawable.flag_d_min,
+			R.drawable.flag_e_min,
+			R.drawable.flag_f_min,
+			R.drawable.flag_g_min,
+			R.drawable.flag_h_min,
+			R.drawable.flag_i_min,
+			R.drawable.flag_j_min,
+			R.drawable.flag_k_min,
+			R.drawable.flag_l_min,
+			R.drawable.flag_m_min,
+			R.drawable.flag_n_min,
+			R.drawable.flag_o_min
+	};
 
 	public PennantsGridAdapter(Context context,
 			List<WallPennants> pennantsModels) {
@@ -144,59 +164,14 @@
 	}
 	
 	/**
-	 * Maps pennant ids 1 to 15 to their drawables. Any other id leaves whatever image the view
-	 * already had.
+	 * Maps pennant ids 1 to 15 to their drawables. Any other id clears the image, because the view
+	 * may be recycled and would otherwise keep the flag of the pennant it showed before.
 	 */
 	private void setFlagImage(int pennantsId,ImageView pic){
-		switch (pennantsId) {
-		case 1:
-			pic.setImageResource(R.drawable.flag_a_min);
-			break;
-		case 2:
-			pic.setImageResource(R.drawable.flag_b_min);
-			break;
-		case 3:
-			pic.setImageResource(R.drawable.flag_c_min);
-			break;
-		case 4:
-			pic.setImageResource(R.drawable.flag_d_min);
-			break;
-		case 5:
-			pic.setImageResource(R.drawable.flag_e_min);
-			break;
-		case 6:
-			pic.setImageResource(R.drawable.flag_f_min);
-			break;
-		case 7:
-			pic.setImageResource(R.drawable.flag_g_min);
-			break;
-		case 8:
-			pic.setImageResource(R.drawable.flag_h_min);
-			break;
-		case 9:
-			pic.setImageResource(R.drawable.flag_i_min);
-			break;
-		case 10:
-			pic.setImageResource(R.drawable.flag_j_min);
-			break;
-		case 11:
-			pic.setImageResource(R.drawable.flag_k_min);
-			break;
-		case 12:
-			pic.setImageResource(R.drawable.flag_l_min);
-			break;
-		case 13:
-			pic.setImageResource(R.drawable.flag_m_min);
-			break;
-		case 14:
-			pic.setImageResource(R.drawable.flag_n_min);
-			break;
-		case 15:
-			pic.setImageResource(R.drawable.flag_o_min);
-			break;
-
-		default:
-			break;
+		if (pennantsId >= 1 && pennantsId <= FLAG_DRAWABLES.length) {
+			pic.setImageResource(FLAG_DRAWABLES[pennantsId - 1]);
+		} else {
+			pic.setImageDrawable(null);
 		}
 	}
 
